One test in GuideTest walks the whole TV guide in a single run: today's programmes, the next day, the day tabs, the calendar, the country dialog, then a programme's page and its channel. A break early in the walk hides everything after it, and the test's name does not say which part broke. Give the country dialog and the programme's page their own tests, each starting from a fresh shell. Keep every present check. Also cover swiping back to today, and check that choosing a country keeps the guide on the open day.

The test theGuideShowsTodayAnotherDayAndAProgramme is one long chain. It opens the Live tab, swipes to tomorrow, taps the fourth day's tab and picks the sixth day in the calendar. It then opens the country dialog on that sixth day, and finally clicks program_p1 of the sixth day to reach the programme's page. Each step starts from whatever the previous step left behind, so a calendar that fails to open also stops the country dialog and the programme's page from being checked at all.

The chain has natural seams. The country dialog needs a guide with both channels on screen, and the programme's page needs a day with its programmes loaded. Neither needs the calendar. I therefore split the chain into three tests: one for moving between days, one for the country dialog, and one for the programme's page with the channel's page that follows from it. The channel's page stays with the programme's page, because the test reaches it through the programme.

Three tests need the same way in, and it is already written twice: wait for Movies, tap it, wait until Live occurs exactly once, tap Live. The last-programme test repeats those four lines without the comment that explains them. I move them into a private extension on Shell, openLive, together with that comment, and both the new tests and the last-programme test call it. A @Before method would fit less well, since the last-programme test builds its Shell with a changed epg.json and every test closes its own Shell through use.

The second shared step is opening a day by its tab. At present the fourth day's label is formatted inline with the pattern "EEE d", tapped, and followed by an assertion on the noon programme. I put this into openDay and keep the assertion inside it, so that each caller still fails when the day does not load. The present test taps the tab only after the guide has loaded, whereas the new tests call openDay straight after openLive. For that reason openDay first waits until the tab's text is on screen. Waiting for today's program_p1 inside openLive instead would be risky for the last-programme test, which accepts either Slot 0 or Slot 19 as the first sign of a loaded list, so the top of its list is probably not always composed.

Both new tests use the fourth day. The present comment says that this tab lies right of the environment card, so it is a tab that can safely be tapped, and I keep that fact in a comment in the days test. Staying on a future day also keeps the programme's page close to what the chain exercises now. A programme from today may already have ended at the hour when the test runs, and whether its page then shows the same buttons would have to be checked.

The country test has to prove a change, not just an absence. The present wait for "Sport Two" !in it is meaningful only if Sport Two was there before. In the chain, that was established much earlier and on another day. In the new test I assert that Sport Two is shown on the fourth day before the dialog opens. After the confirm button, the old check on Morning Report and the noon programme remains, now for the fourth day.

That noon check alone does not prove that the guide stays on the chosen day. Take a Monday: noon(today) is "Market Watch", because Monday's value is 1, and noon(fourth) is "World Tonight", because Thursday's value is 4. A guide that jumped back to today would fail. Now take a Saturday: its value is 6, and the fourth day is a Tuesday with value 2, so both give "World Tonight" and a jump back would pass on the text. I therefore also assert that program_p1 with the fourth day's date is among the tags. The present chain relies on the same thing only implicitly, when it clicks program_p1 of the sixth day right after the dialog.

The days test gains the swipe back. Today only the drag by -300 to tomorrow is exercised, so a pager that moved forward but not back would go unnoticed. The new step drags tomorrow's program_p1 by +300, waits for today's date and today's program_p1 tag, and asserts the date and the noon programme. On a Monday, the texts go from "World Tonight" back to "Market Watch". On a Sunday, both Sunday and Monday are odd and give "Market Watch", so there the date and the tag carry the check.

Splitting has two consequences. The programme's page and the channel's page are now reached without a country chosen, whereas the chain happened to pass through them with the United Arab Emirates selected. No assertion or comment names that combination as intended, so I accept the difference. The suite also starts two more shells, which costs some time, but it buys failures that are independent of each other.

The assertions that follow the programme's page, on the details buttons, and the screenshot can stay as they are, provided the new test declares today for the channel's page, whose comment speaks of today's programmes. Each new test must also end in a call that returns Unit, because the tests are expression bodies and JUnit accepts only void methods. The days test and the country test both end in assertTrue, which satisfies that.

@@ -17,14 +17,26 @@
     // The noon slot of the first channel alternates by weekday.
     private fun noon(day: LocalDate) = if (day.dayOfWeek.value % 2 == 1) "Market Watch" else "World Tonight"
 
-    @Test fun theGuideShowsTodayAnotherDayAndAProgramme() = Shell().use { shell ->
+    // Home has a "Live" rail too: the bar's Live is the only one on the Movies page.
+    private fun Shell.openLive() {
+        runUntil { "Movies" in it }
+        tap("Movies")
+        runUntil { it.count { text -> text == "Live" } == 1 }
+        tap("Live")
+    }
+
+    // A tap on a day's tab shows that day's programmes.
+    private fun Shell.openDay(day: LocalDate) {
+        val tab = day.format(DateTimeFormatter.ofPattern("EEE d", Locale.ROOT))
+        runUntil { tab in it }
+        tap(tab)
+        assertTrue(noon(day) in runUntil { "program_p1-$day" in content.tags() && noon(day) in it })
+    }
+
+    @Test fun theGuideShowsTodayAndOtherDays() = Shell().use { shell ->
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
-        // Home has a "Live" rail too: the bar's Live is the only one on the Movies page.
-        shell.runUntil { "Movies" in it }
-        shell.tap("Movies")
-        shell.runUntil { it.count { text -> text == "Live" } == 1 }
-        shell.tap("Live")
+        shell.openLive()
         val guide = listOf("Morning Report", noon(today), "News One", "Sport Two", today.toString())
         assertTrue(shell.runUntil { it.containsAll(guide) }.containsAll(guide))
         shell.content.screenshot(File("target/screenshots/guide.png"))
@@ -32,28 +44,45 @@
         shell.content.drag("program_p1-$today", Offset(-300f, 0f))
         shell.runUntil { tomorrow.toString() in it && "program_p1-$tomorrow" in shell.content.tags() }
         assertTrue(noon(tomorrow) in shell.content.texts())
-        // A tap on a day's tab (the fourth, right of the environment card) shows that day's programmes.
+        // A swipe the other way turns back to today's tab.
+        shell.content.drag("program_p1-$tomorrow", Offset(300f, 0f))
+        assertTrue(shell.runUntil { today.toString() in it && "program_p1-$today" in shell.content.tags() }.containsAll(listOf(today.toString(), noon(today))))
+        // The fourth day's tab is right of the environment card.
         val fourth = today.plusDays(3)
-        shell.tap(fourth.format(DateTimeFormatter.ofPattern("EEE d", Locale.ROOT)))
-        assertTrue(noon(fourth) in shell.runUntil { "program_p1-$fourth" in shell.content.tags() && noon(fourth) in it })
+        shell.openDay(fourth)
         // The bar's date opens the calendar; a day picked there turns the pager to it.
         val sixth = today.plusDays(5)
         shell.tap(fourth.toString())
         shell.runUntil { "date_$sixth" in shell.content.tags() }
         shell.content.click("date_$sixth")
         assertTrue(noon(sixth) in shell.runUntil { "program_p1-$sixth" in shell.content.tags() && noon(sixth) in it })
-        // The channel picker (the top bar's icon, right of the card) is the country dialog: the
-        // United Arab Emirates leave News One alone in the guide.
+    }
+
+    // The channel picker (the top bar's icon, right of the card) is the country dialog: the
+    // United Arab Emirates leave News One alone in the guide, which stays on the open day.
+    @Test fun theCountryDialogNarrowsTheGuide() = Shell().use { shell ->
+        val fourth = LocalDate.now().plusDays(3)
+        shell.openLive()
+        shell.openDay(fourth)
+        assertTrue("Sport Two" in shell.runUntil { "Sport Two" in it })
         shell.content.tapAt(Offset(332f, 28f))
         shell.runUntil { "Saudi Arabia" in it }
         shell.content.clickText("United Arab Emirates")
         shell.content.screenshot(File("target/screenshots/country.png"))
         shell.content.click("country_dialog_confirm_button")
-        assertTrue(shell.runUntil { "Sport Two" !in it }.containsAll(listOf("Morning Report", noon(sixth))))
-        // The programme's page: the first-commit screen shows the channel's description, the
-        // programme's buttons and the channel's other programme of the day.
-        shell.content.click("program_p1-$sixth")
-        assertTrue(shell.runUntil { "News around the clock." in it && noon(sixth) in it }.containsAll(listOf("Morning Report", "News One", noon(sixth))))
+        assertTrue(shell.runUntil { "Sport Two" !in it }.containsAll(listOf("Morning Report", noon(fourth))))
+        assertTrue("program_p1-$fourth" in shell.content.tags())
+    }
+
+    // The programme's page: the first-commit screen shows the channel's description, the
+    // programme's buttons and the channel's other programme of the day.
+    @Test fun aProgrammeOpensItsPageAndItsChannel() = Shell().use { shell ->
+        val today = LocalDate.now()
+        val fourth = today.plusDays(3)
+        shell.openLive()
+        shell.openDay(fourth)
+        shell.content.click("program_p1-$fourth")
+        assertTrue(shell.runUntil { "News around the clock." in it && noon(fourth) in it }.containsAll(listOf("Morning Report", "News One", noon(fourth))))
         assertTrue(shell.content.tags().containsAll(listOf("details_favorite_button", "details_share_button")))
         shell.content.screenshot(File("target/screenshots/programme.png"))
         // Its channel opens the channel's page (today's programmes); a swipe shows the next channel's.
@@ -72,10 +101,7 @@
         val slots = (0 until 20).joinToString("") { """, {"id": "q$it", "channelId": "ch1", "title": "Slot $it", "description": "d", "start": "${"%02d".format(it)}:10", "end": "${"%02d".format(it)}:50", "weekdays": [1, 2, 3, 4, 5, 6, 7]}""" }
         File(data, "epg.json").run { writeText(readText().replace("[2, 4, 6]}\n  ]", "[2, 4, 6]}$slots\n  ]")) }
     }.use { shell ->
-        shell.runUntil { "Movies" in it }
-        shell.tap("Movies")
-        shell.runUntil { it.count { text -> text == "Live" } == 1 }
-        shell.tap("Live")
+        shell.openLive()
         shell.runUntil { "Slot 0" in it || "Slot 19" in it }
         shell.scrollToEnd("Slot 19")
         assertTrue(shell.content.boundsOf("Slot 19").bottom <= 700f)
